Long lyric lines are drawn wider than the many-line lyrics view, so their start and end are cut off at the sides, more so when the reader picks larger text. Every line should be readable in full, while lines that already fit look the same as now.

Each visible row goes straight to canvas.drawText, centred on width / 2f, with hlPaint for the current line and paint for the rest. Nothing compares the text with the view's width, so a line that is too wide spills equally past both edges and loses its first and last characters. The activity passes a variable size to setSize, so a line that fits at one size can stop fitting at a larger one.

I want to shrink only the row that is too wide, in proportion to the overflow. Wrapping is the obvious alternative, but y is computed as (i - current) * lineSpacing(), one fixed pitch per line. A wrapped line would need a variable pitch, and the touch handling probably relies on the same even rows. Lowering the size for the whole list would punish every short line for one long one.

Take a view 1000 px wide and a line that measures 2000 px at size 40. Today it runs from -500 to 1500, so half of it is lost. With the fit it is drawn at 40 * 1000 / 2000 = 20 and spans roughly 0 to 1000. A line measuring 600 px is not wider than the view, so it stays at size 40 in the same position. One measuring exactly 1000 px is also untouched, and an empty line measures 0 and never shrinks.

The catch is that both paints are shared and lineSpacing() is hlPaint.textSize * 2. If a reduced highlight size were left behind, the rows after it would close up, so the full size has to be restored straight after each row. A test should record the text size at each draw for one long and one short line, check that the short one keeps its size, and check that the row pitch is unchanged when the highlighted line is the long one. An extremely long line does become small, which I accept over losing its ends.

@@ -108,6 +108,19 @@
 
     private fun lineSpacing() = hlPaint.textSize * 2
 
+    /**
+     * Draws one row centred at y, in smaller type when the text is wider than the view: at size
+     * 40, a text measuring 2000 px in a 1000 px view is drawn at size 20.
+     */
+    private fun drawFitted(canvas: Canvas, text: String, y: Float, rowPaint: Paint) {
+        val fullSize = rowPaint.textSize
+        val textWidth = rowPaint.measureText(text)
+        if (textWidth > width) rowPaint.textSize = fullSize * width / textWidth
+        canvas.drawText(text, width / 2f, y, rowPaint)
+        // Restored at once: the paint is shared by other rows, and lineSpacing() reads hlPaint.
+        rowPaint.textSize = fullSize
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && lines.isNotEmpty()) {
             // Rows from the centre, rounded: with highlight size 40 the pitch is 80, so a tap 170
@@ -130,7 +143,7 @@
             val y = height / 2f + (i - current) * lineSpacing()
             // Only rows whose baseline falls inside the view, plus one pitch below, are drawn.
             if (y > 0 && y < height + lineSpacing()) {
-                canvas.drawText(line.lineLyrics, width / 2f, y, if (i == current) hlPaint else paint)
+                drawFitted(canvas, line.lineLyrics, y, if (i == current) hlPaint else paint)
             }
         }
     }
